Downloads of newer office files (docx, xlsx, pptx, odt, ods, odp), csv, rtf, and zip, gz or tgz archives are served today as plain application/octet-stream, so browsers cannot pick a fitting application. Each should report its proper MIME type; other files keep what they get now.

The content type of a file document comes from the text after the last dot in its name, matched against s_MIMETypeMap. The map knows plain formats such as txt, html, xml and sql, but has no entry for the zip-based office formats, for csv and rtf, or for common archives. As the comment at the lookup says, an unmapped extension falls back to octet-stream. The cause is simply missing data; the lookup itself works.

So I extend the static map and leave the lookup alone. Guessing the type from the file's bytes would be worse here: a docx, an odt and an ordinary zip all start as zip archives, so the extension is what tells them apart cheaply. The new keys are lower case and carry no period, like the existing ones, and the values are the registered types for each format.

Take "budget.xlsx": today it yields "xlsx", finds nothing and becomes application/octet-stream; with the new entry it becomes application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. "a.tar.gz" is still looked up as "gz", but now gives application/gzip instead of octet-stream. That makes the comment above the lastIndexOf call false, because it uses this very name as its unmapped example, so it has to be reworded. I map tgz to the same gzip type, so both spellings of a compressed tar agree. A name with no dot, such as "README", keeps the octet-stream fallback.

Callers will notice the difference. The download action and servlet pass the new types on, and TWDocumentScriptable sets the result on a document version, so versions handled there from now on get the specific type, while values already saved are probably untouched. Whether anything compares against octet-stream for these extensions still has to be checked. A test should pin down one name per new extension, "a.tar.gz" beside "a.tgz", and an unknown extension and a dotless name that both still fall back.

@@ -42,6 +42,20 @@
         s_MIMETypeMap.put("html", "text/html");
         s_MIMETypeMap.put("xml", "text/xml");
         s_MIMETypeMap.put("sql", "text/plain");
+        s_MIMETypeMap.put("csv", "text/csv");
+        s_MIMETypeMap.put("rtf", "application/rtf");
+        // Office Open XML documents.
+        s_MIMETypeMap.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        s_MIMETypeMap.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        s_MIMETypeMap.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        // OpenDocument documents.
+        s_MIMETypeMap.put("odt", "application/vnd.oasis.opendocument.text");
+        s_MIMETypeMap.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+        s_MIMETypeMap.put("odp", "application/vnd.oasis.opendocument.presentation");
+        // Archives.
+        s_MIMETypeMap.put("zip", "application/zip");
+        s_MIMETypeMap.put("gz", "application/gzip");
+        s_MIMETypeMap.put("tgz", "application/gzip");
     }
 
     /**
@@ -58,8 +72,9 @@
 
     public static String getContentType(DocumentShell document) {
         if (document.getFileType() == FILE_TYPE_FILE) {
-            // Using the last dot means "a.tar.gz" is looked up as "gz", which is unmapped and
-            // falls back to octet-stream, as do names with no dot.
+            // Using the last dot means "a.tar.gz" is looked up as "gz" and gets the gzip type,
+            // the same as "a.tgz". Unmapped extensions and names with no dot fall back to
+            // octet-stream.
             int pos = document.getFileName().lastIndexOf('.');
             if (pos != -1) {
                 String type = document.getFileName().substring(pos + 1);
